The resource analysis states the same rules twice. Whether a context parameter counts as a resource is spelled out once for stored items and again for live processes. How a reference is matched against the analysed id and recorded as a child is written once for context values and again for route resources. Anyone changing one copy can easily miss the other, and the two sources would then disagree about where a resource is used. Please state each rule once. This is cleanup only: the children found, their number and the handling of odd values must stay as they are.

The resource analysis gathers references from context parameters and from a comma separated route list, then compares each one with the id being analysed. Two decisions are involved, and both are written out twice. The first is whether a parameter is a resource at all: its type is compared with the id and then the label of JavaTypesManager.RESOURCE, once on a ContextParameterType and once on an IContextParameter. The second is whether a reference points at the analysed object: the text before the first "|" is compared with getId(), and on a match a ResourceDataElement is created, given the item and attached to the root element.

None of this is wrong today, but the copies have already drifted in shape. The context loop leaves early when the value is blank or the id is null, and then compares. The route loop folds the null check on the id into the comparison itself. A reader has to work through both forms to see that they agree on what a match is. If the reference format or the recorded node ever changes, both places need the same treatment, and forgetting one would make a resource show up from a context but not from a route, or the other way round.

I want one private method for each decision. The type check can take the type as a String, because both kinds of parameter feed getType() into the same two equals calls. That is simpler than bringing ContextParameterType and IContextParameter under some common view, which would need an adapter just to read two strings. The matching method takes one reference and does the comparison, the creation and the attachment, since those steps always go together here.

I also consider pouring both sources into one collection and looping over it once. That would change results. Context values sit in jobResList, a HashSet, so the same value in several contexts counts once, while a route reference listed twice adds two children. Merging the collections would either lose the repeated route entries or start repeating the context ones. So the two loops stay, and only the body they share moves out.

The blank check needs some care. Context values may be null or blank, so that loop must still filter them before anything calls split on them. It is tempting to put the check in the shared method, but the route loop does not test its individual pieces today. An empty piece between two commas is compared as an empty string, so an empty id would match it. That is an unlikely id, yet moving the check would quietly alter the outcome, so I keep it in the context loop. The null check on the id does belong in the shared method, because both loops already refuse to match without an id.

Take the id "abc" and a context value "abc|1.0". The present lines split it, get "abc", and add one child; the new lines do the same through the shared method. For the route list "abc|1.0,def|0.1,abc|1.0" the present loop adds two children, for the first and third pieces, and the new loop adds two as well. A value that is only "|" splits into an empty array, so with a non-null id reading element 0 throws in both versions. I leave that alone, since this work is meant to change no outcome.

Both methods can be private. OpenedProcessAnalysisManager extends this class, and private members neither become part of what it inherits nor clash with names it may already use. The comments that explain the id-or-label rule and the "abc|1.0" example move with the code they describe, so the explanation also stands in one place, while the comma example stays with the route loop.

A test should pin the behaviour from both sources: a parameter typed by the resource id and one typed by its label are both collected, from a stored item and from a live process. It should also check that a blank context value adds nothing, that a null id adds nothing, that one value repeated across contexts gives a single child, and that a repeated route reference gives two.

@@ -333,10 +333,7 @@
             for(ContextType context : contexts) {
                 List<ContextParameterType> contextParameter = context.getContextParameter();
                 for(ContextParameterType contextParameterType : contextParameter) {
-                    // A parameter counts as a resource when its type equals either the resource
-                    // type's id or its label.
-                    if(JavaTypesManager.RESOURCE.getId().equals(contextParameterType.getType())
-                            || JavaTypesManager.RESOURCE.getLabel().equals(contextParameterType.getType())) {
+                    if(isResourceType(contextParameterType.getType())) {
                         jobResList.add(contextParameterType.getValue());
                     }
                 }
@@ -350,8 +347,7 @@
             for(IContext context : contexts) {
                 List<IContextParameter> contextParameterList = context.getContextParameterList();
                 for(IContextParameter contextParameter : contextParameterList) {
-                    if(JavaTypesManager.RESOURCE.getId().equals(contextParameter.getType())
-                            || JavaTypesManager.RESOURCE.getLabel().equals(contextParameter.getType())) {
+                    if(isResourceType(contextParameter.getType())) {
                         jobResList.add(contextParameter.getValue());
                     }
                 }
@@ -361,17 +357,9 @@
         
         // each resource reference starts with the resource id, followed by "|"
         for(String res : jobResList) {
-            // Blank values are skipped. Without an id nothing can match, so the reference is
-            // skipped as well.
-            if(StringUtils.isBlank(res) || getId() == null) {
-                continue;
-            }
-            // For example, "abc|1.0" splits to "abc" and matches the id "abc". A value without "|"
-            // is compared whole.
-            if(getId().equals(res.split("\\|")[0])) {
-                ResourceDataElement ele = DatalineageFactory.eINSTANCE.createResourceDataElement();
-                ele.setParameters(this.getItem());
-                this.getDataElement().addChildren(ele);
+            // Context values may be null or blank. Such values are skipped.
+            if(!StringUtils.isBlank(res)) {
+                addResourceIfReferenced(res);
             }
         }
 
@@ -383,12 +371,29 @@
             // For example, "abc|1.0,def|0.1" gives two references, and each one is checked on its
             // own. A reference listed twice adds two children.
             for(String res : resources.split(",")) {
-                if(getId() != null && getId().equals(res.split("\\|")[0])) {
-                    ResourceDataElement ele = DatalineageFactory.eINSTANCE.createResourceDataElement();
-                    ele.setParameters(this.getItem());
-                    this.getDataElement().addChildren(ele);
-                }
-            }
+                addResourceIfReferenced(res);
+            }
+        }
+    }
+
+    /**
+     * A context parameter counts as a resource when its type equals either the resource type's id
+     * or its label.
+     */
+    private boolean isResourceType(String type) {
+        return JavaTypesManager.RESOURCE.getId().equals(type) || JavaTypesManager.RESOURCE.getLabel().equals(type);
+    }
+
+    /**
+     * Adds one resource child when the id part of the reference equals getId(). For example,
+     * "abc|1.0" splits to "abc" and matches the id "abc". A reference without "|" is compared
+     * whole. Without an id nothing can match. The reference must not be null.
+     */
+    private void addResourceIfReferenced(String reference) {
+        if(getId() != null && getId().equals(reference.split("\\|")[0])) {
+            ResourceDataElement ele = DatalineageFactory.eINSTANCE.createResourceDataElement();
+            ele.setParameters(this.getItem());
+            this.getDataElement().addChildren(ele);
         }
     }
 }
